Calling WeedItems.register() a second time breaks today. It starts registering "weed:filter" again under a key that already exists, and the registry rejects that, so startup fails with an error that says nothing useful. Only the entry point calls it now, but the method is public and a test or a future init path could easily call it again.

Repeated calls should be harmless. The first call registers the three items and the creative-tab listener. Later calls should change nothing: the same item instances stay in the fields, and no item appears twice in the tab.

The public register() does all of its work without checking whether it has already run. It builds the joint food and consumable, then calls the private helper three times. Each call creates a class_5321 key from "weed" and the item name and hands it to class_2378.method_39197 on class_7923.field_41178. Finally it attaches a listener through ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061). Nothing records that this happened, so every call repeats all of it.

On a second call, the first thing to reach the registry is the key for "weed:filter", which was registered the first time. A registry that already holds that key probably refuses it and throws. The exception comes from inside the helper, so the caller sees a registry error rather than anything pointing at the repeated call. Because the throw happens on the very first register, the later items are never reached and no second listener is attached. The visible damage today is the crash, not duplicated creative entries. If some other order let the registrations slip through, the listener would be attached twice and every item would be listed twice in class_7706.field_41061. That is a second reason to stop the whole method, not only the registry calls.

I know of two callers. Weed.java calls WeedItems.register() once during start-up. The test reads WeedItems.JOINT.settings and iterates over WeedItems.FILTER and WeedItems.WEED. A test class that needs the items initialised is the obvious place where a second call could happen, for example from a setup method that runs before each test. Those callers only need the fields filled with the registered instances, and they should get exactly what they get today.

The fix I want is a static boolean in the class that register() checks first. If it is already set, the method returns before touching the registry or the event. Otherwise it sets the flag and carries on exactly as now. I am not changing the fields, the helper, the item ids, the food, the consumable or the listener.

One alternative is to catch the registry failure in the helper and look up the existing entry instead. That would still build a fresh food component, a fresh consumable and fresh item instances on every call, only to throw them away. It would also still attach a new listener each time, which brings back the duplicate-entry problem. Another alternative is to test for null in the three fields. That spreads the idea of "done" over three fields that are public and not final. A single flag states the intent directly and covers the listener too.

I set the flag before the work rather than after it. If a factory throws halfway through the first call, a later call returns quietly instead of hitting a duplicate key for the items that did get registered. That is arguably no worse than today, because such a retry would crash on the duplicate anyway, and a half-finished registration is a start-up failure that should surface on the first call, where it still does. Setting the flag first also means a nested call from inside a factory cannot re-enter. None of the current factories do that, as far as this class shows.

With the change, the first call still gives FILTER, JOINT and WEED as the items registered under "weed:filter", "weed:joint" and "weed:weed", and the listener is attached once. A second call today probably throws from method_39197 while registering "weed:filter" and leaves the fields as they were. Afterwards it returns at once, leaves the three fields holding the same instances, and the group still gets one listener. The header comment should also say that the method only takes effect once, so it stays accurate.

A test should call WeedItems.register() twice and assert two things: no exception is thrown, and FILTER, JOINT and WEED are the same references after the second call as after the first. If the test environment allows it, it should also check that the creative group lists each item only once.

@@ -3,6 +3,7 @@
  * into the settings and registers whatever the factory returns. Only the joint gets a rarity plus
  * food and consumable data. The consumable carries four status effects, each with its own chance.
  * A listener then adds all three items to the same creative item group that WeedBlocks fills.
+ * Only the first call to register() does this; later calls leave the items and the group untouched.
  */
 package sad.ovh.weed;
 
@@ -32,6 +33,9 @@
 	public static class_1792 JOINT;
     public static class_1792 WEED;
 
+	// Set on the first call to register(), so the ids and the group listener are only added once.
+	private static boolean registered;
+
 	/**
 	 * The key is set on the settings before the factory runs, so the item is built already knowing
 	 * its id. The registered item is returned, and the caller stores it in a field.
@@ -43,6 +47,13 @@
 	}
 
 	public static void register() {
+		// A second call would hand the registry ids it already holds, and it would attach another
+		// listener to the group, so every call after the first returns without doing anything.
+		if (registered) {
+			return;
+		}
+		registered = true;
+
 		// The food data only sets two flags; every effect comes from the consumable built next.
 		class_4174 jointFood = new class_4174.class_4175()
 				.method_19240()
